A Handle can be compared with another Handle, but there is nothing for the questions asked of a list that mixes Handles with other AppUtils values. Code holding a ProfileRecord has to test types, cast and compare fields by hand.

Let Handle answer these itself: whether it stands for a given record, where in such a list the first Handle for a record sits, which distinct records the list holds in order, and what the list looks like once a Handle takes over from an outdated record without leaving duplicates. Input lists stay untouched, and equality keeps its present meaning.

Handle is a thin value: it stores one ProfileRecord in a public final field, and both equality and the hash code rest on that record. That makes the record the identity of the value. The class currently exposes this identity only through equals, which needs a second Handle on the other side, and through the raw field, which leaves the comparison to whoever reads it.

This is awkward because Handle is an AppUtils, so it probably travels in lists together with other AppUtils kinds. Someone with a record and such a list has to check each element with instanceof, cast it, reach into the field and compare. Each of those steps repeats knowledge that belongs here, namely that a Handle is the same as another exactly when their records are equal. If that rule is spelled out in several places, one of them can easily drift to a reference comparison.

The smallest building block is therefore a question put to one Handle: does it wrap this record? I call it wraps and give it the comparison that equals makes today, with the operands in the same order, the own record first. equals then keeps its identity shortcut and its instanceof test and ends by asking wraps about the other record. The rule lives in one method, and the outcome of equals does not change, because the same Objects2.areEqual call receives the same two arguments.

On top of that I want three list operations. indexOfRecord gives the position of the first Handle for a record, or -1. recordsIn gives the distinct records in order of first appearance. replaceIn gives a new list in which the receiving Handle takes over from the Handle of some current record. The first two are static, since they concern a list and not a particular Handle. The third is an instance method, because the replacement is the Handle itself.

There is a shortcut for the first one that I have to weigh: list.indexOf(new Handle(record)) already finds the position, since equals goes by record. It builds a value only to throw it away, though, and the class comment says the constructor hands its argument to a null check, so merely asking about an absent record would trip over that check. A direct lookup avoids both. The shortcut also does nothing for collecting records or for replacing one, and those are where the hand-written casting is worst.

For a concrete case, take records a and b that are not equal, some other AppUtils value x, and the list Handle(a), x, Handle(b), Handle(a). Under the present lines Handle(a).equals(Handle(a)) is true by record, while Handle(a).equals(x) stops at the instanceof test with false, and that is all the class can say. With the new methods, indexOfRecord for b gives 2, because x is passed over but still counts towards the position. recordsIn gives a, b, with the second a dropped.

Replacement needs more thought, because a plain swap can create duplicates. With the same list and a third record c, calling replaceIn on Handle(c) with a as the current record should give Handle(c), x, Handle(b): the first a is replaced and the last one goes away. Calling it on Handle(b) with a as the current record should give Handle(b), x, because the list already holds a Handle for b, and keeping it would leave two equal values. So I treat a Handle as outdated if it wraps either the current record or the receiver's own, put the receiver where the first such Handle stood, and leave the later ones out.

If neither record occurs in the list, replaceIn returns a copy with the same elements. I considered appending the receiver in that case, but a method about replacing should not quietly grow a list, and a caller who wants that can check with indexOfRecord first. The result is always a fresh ArrayList, so the input is never modified and read-only lists work as well.

A null element is not an instance of Handle, so the lookup and the collection skip it, and replaceIn carries it over like any value of another kind. A null record passed to wraps goes straight to Objects2.areEqual, which probably treats it as simply unequal, but that still has to be checked. For the distinct records I use a LinkedHashSet, which keeps insertion order. It relies on equals and hashCode of ProfileRecord agreeing with each other, and Handle already depends on that agreement for its own hash code.

The other supporting changes are small: the java.util imports, a comment on the field saying that it is the identity of the value, and a sentence in the class comment about the list operations. The field and the constructor signature stay as they are. It remains to be checked that AppUtils declares no member that clashes with the new names, which I think is unlikely.

Tests should pin down the four-element list above for all three list operations, including both replacement cases. They should also cover an empty list, a list with no Handle in it, a record that does not occur, and the fact that the input list is unchanged after a replacement. For equals, two Handles on equal records must still match, and a Handle must still differ from a value of another kind.

@@ -2,6 +2,8 @@
  * Wraps a ProfileRecord as an AppUtils value that is compared and hashed by that record. The
  * constructor hands the argument to Objects2.checkNotNullParameter before storing it. toString
  * builds its text from two segments decoded position by position, placed around the record.
+ * The list operations look for Handles by record in lists that may also hold other AppUtils
+ * values; they never modify the list they are given.
  */
 package app.reportcard.address;
 
@@ -15,8 +17,14 @@
 import app.ui.util.AppUtils;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Handle extends AppUtils {
 
+    // The identity of this value: equality, hashing and the list operations all go by it.
     public final ProfileRecord handle;
 
     public Handle(ProfileRecord handle) {
@@ -30,6 +38,11 @@
         this.handle = handle;
     }
 
+    // Tells whether this Handle stands for the given record.
+    public final boolean wraps(ProfileRecord record) {
+        return Objects2.areEqual(handle, record);
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -39,15 +52,53 @@
 
         Handle other = (Handle) o;
 
-        return Objects2.areEqual(
-                handle,
-                other.handle
-        );
+        return wraps(other.handle);
     }
 
     @Override
     public final int hashCode() {
         return handle.hashCode();
+    }
+
+    // Returns the position of the first Handle that wraps the record, or -1 if there is none.
+    // Values of other kinds are passed over but still count towards the position.
+    public static int indexOfRecord(List<? extends AppUtils> values, ProfileRecord record) {
+        int index = 0;
+        for (AppUtils value : values) {
+            if (value instanceof Handle && ((Handle) value).wraps(record)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the distinct records of all Handles in the list, in order of first appearance.
+    public static List<ProfileRecord> recordsIn(List<? extends AppUtils> values) {
+        Set<ProfileRecord> records = new LinkedHashSet<>();
+        for (AppUtils value : values) {
+            if (value instanceof Handle) {
+                records.add(((Handle) value).handle);
+            }
+        }
+        return new ArrayList<>(records);
+    }
+
+    // Returns a copy of the list in which this Handle takes over from the current record. It
+    // stands where the first Handle for either the current record or its own was; later ones are
+    // left out, so it occurs only once. Without such a Handle the copy has the same elements.
+    public final List<AppUtils> replaceIn(List<? extends AppUtils> values, ProfileRecord current) {
+        List<AppUtils> result = new ArrayList<>(values.size());
+        boolean placed = false;
+        for (AppUtils value : values) {
+            boolean outdated = value instanceof Handle
+                    && (((Handle) value).wraps(current) || ((Handle) value).wraps(handle));
+            if (!outdated) {
+                result.add(value);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        return result;
     }
 
     @Override
